When a vote of -1 clears the face buttons, the flag still shows the green or red image from the previous vote. The screen then looks reset while the flag still reports an old answer. Hiding the question has a similar problem: it forces the flag's scale to 1 no matter what size the flag started at, and showing it forces 2. The adapter should put the flag back exactly as it found it. A reset should show the flag's original image, and hiding should restore its original size, with showing enlarging relative to that size.

In votar, the first thing that happens is a reset. The three buttons are looked up in layoutCointainer and get their default backgrounds: btn_bg_si, blanco and btn_bg_no. Only after that, and only when opcion is not -1, does the code pick a branch. opcionAlegre selects btn_bg_si_sel and sets flag_verde on the flag. Any other value selects btn_bg_no_sel and sets flag_rojo. The flag is written only inside those two branches, so the reset never touches it.

That is the gap. The header comment says a vote of -1 "leaves only the reset". What actually happens is that the buttons go back to default while the flag keeps whatever colour the last real vote gave it. A yes followed by -1 leaves both face buttons unselected, which says nothing is chosen, but the flag is still flag_verde, which says yes. The two parts of the same question disagree.

There is no neutral flag drawable referenced anywhere in these lines, and I don't want to guess a resource name. The honest "default" for the flag is whatever image it carried before this adapter ever changed it. I can take that in the constructor with flag.getDrawable(), keep it in a field, and hand it back with setImageDrawable during the reset. If the flag had no image at construction time, getDrawable returns null, and setImageDrawable(null) leaves it empty again. That is exactly the state it had, so null needs no special case. Holding the Drawable reference is safe because setImageResource later swaps in a new drawable instead of mutating the old one.

The flag reset belongs with the shared backgrounds in votar, not in a separate branch for -1. The comment there says the common backgrounds go on every button before the chosen one is marked. The flag follows the same pattern: it goes back to its starting image on every call. Then the happy or unhappy branch overwrites it when a real option arrives. This keeps the single "reset, then mark" shape. For a real vote the end result is unchanged, because the branch sets green or red right afterwards. I put the restore in a small private helper so the intent reads clearly at the call site.

The show/hide pair has the same kind of assumption built in. mostrar sets scaleX and scaleY to 2 and ocultar sets them to 1, both absolute values. If the flag's layout gives it any scale other than 1, hiding the question leaves the flag at 1, which is not where it started, and showing it doubles from an assumed 1. The fix follows the same idea. Read getScaleX and getScaleY in the constructor. Have mostrar set double those values and ocultar put them back.

Two examples make the difference concrete. Take a flag that starts with no special image and scale 1. A vote of opcionAlegre followed by a vote of -1 currently leaves the buttons at btn_bg_si, blanco, btn_bg_no with the flag still on flag_verde. With the change the buttons end the same way, and the flag shows its original image again. Showing and hiding this flag gives 2 and then 1, the same as today. Now take a flag whose layout scale is 0.5. Today mostrar makes it 2 and ocultar leaves it at 1, twice its original size. With the change mostrar makes it 1.0, still double the original, and ocultar puts it back to 0.5.

The caller in Encuesta builds this adapter as new PreguntaEncuesta2CarasSiNoVbgAdapter(caras2, flag, this). The constructor signature stays the same, so that line keeps compiling and behaving as before. One caveat: the snapshot is taken at construction. If Encuesta, or another adapter sharing the same flag view, changes the flag's image or scale before this adapter is created, that changed state becomes the default. The adapters are probably created together while the flag is still untouched, but that ordering should be checked in Encuesta. The image reset only runs inside votar and the scale restore only runs in ocultar, so nothing changes at construction time itself.

Some things I leave alone on purpose. The middle button stays on blanco, because this is a yes/no layout and neither branch selects it. Any option other than -1 and opcionAlegre still falls into the red branch, as its comment says. Narrowing that would be a separate change to which votes count as "no". I also don't restore the flag image in ocultar. Hiding the question currently keeps the voted colour, and whether it should be cleared there is a behaviour decision this change does not need to make.

Beyond the code, two comments become wrong and need updating. The header has to say that the reset also returns the flag to its starting image, so a -1 clears an earlier colour, and that mostrar and ocultar work from the starting scale instead of fixed 2 and 1. The comment in mostrar about "back to 1" has to describe the starting size. The import for android.graphics.drawable.Drawable has to be added for the new field.

A test should cover the following, using a flag with a known initial drawable. Vote opcionAlegre, then -1, and assert the flag's drawable is the initial one. Vote a non-happy option and check the flag is flag_rojo with btn_bg_no_sel selected, as today. Then give the flag a starting scale of 0.5, call mostrar and check 1.0, call ocultar and check 0.5. Finally, confirm a flag that starts at scale 1 still shows 2 and 1.

@@ -1,12 +1,15 @@
 /*
  * Drives a yes/no question layout with three face buttons and a flag image, using the btn_bg
- * drawable set. Each vote resets all three buttons to their defaults, then marks the chosen one.
- * The flag turns green for the happy option and red for any other value. A vote of -1 leaves only
- * the reset. mostrar doubles the flag's scale and ocultar restores it to 1.
+ * drawable set. Each vote resets all three buttons to their defaults and puts the flag back on the
+ * image it had when the adapter was built, then marks the chosen one. The flag turns green for the
+ * happy option and red for any other value. A vote of -1 leaves only the reset, so it also clears a
+ * green or red flag left by an earlier vote. mostrar doubles the flag's starting scale and ocultar
+ * puts that starting scale back.
  */
 package com.lansator.queopAppSurveyDisplayTablet.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,11 +22,18 @@
 
 	private View layoutCointainer;
 	private ImageView flag;
+	// State of the flag before this adapter touched it; resets and ocultar return it to these values.
+	private Drawable flagPorDefecto;
+	private float escalaXPorDefecto;
+	private float escalaYPorDefecto;
 	
 	//CONSTRUCTOR
 	public PreguntaEncuesta2CarasSiNoVbgAdapter(View layoutCointainer,ImageView flag,Context context){
 		this.layoutCointainer=layoutCointainer;
 		this.flag = flag;
+		this.flagPorDefecto = flag.getDrawable();
+		this.escalaXPorDefecto = flag.getScaleX();
+		this.escalaYPorDefecto = flag.getScaleY();
 	}
 		
 	@Override
@@ -39,6 +49,8 @@
 	     // The middle button is always left on blanco, because neither branch below selects it.
 	     botonNormal.setBackgroundResource(R.drawable.blanco);
 	     botonTriste.setBackgroundResource(R.drawable.btn_bg_no);
+	     // The flag also goes back to its starting image, so a vote of -1 does not keep the last colour.
+	     restablecerFlag();
 	     
 	     //PONEMOS EL BOTON SELECCIONADO EL RESTO DEJAR EL DE POR DEFECTO 
 	     
@@ -61,19 +73,25 @@
 		
 	}
 	
+	// Puts the flag back on the image captured in the constructor. If the flag had no image then,
+	// it is left empty again instead of keeping the colour of an earlier vote.
+	private void restablecerFlag() {
+		flag.setImageDrawable(flagPorDefecto);
+	}
+	
 	@Override
 	public void mostrar() {
-		// The flag stays at double size until ocultar sets it back to 1.
-		flag.setScaleX(2);
-		flag.setScaleY(2);
+		// The flag stays at double its starting size until ocultar puts that size back.
+		flag.setScaleX(escalaXPorDefecto * 2);
+		flag.setScaleY(escalaYPorDefecto * 2);
 		layoutCointainer.setVisibility( View.VISIBLE );
 		
 	}
 
 	@Override
 	public void ocultar() {
-		flag.setScaleX(1);
-		flag.setScaleY(1);
+		flag.setScaleX(escalaXPorDefecto);
+		flag.setScaleY(escalaYPorDefecto);
 		layoutCointainer.setVisibility( View.GONE );
 		
 	}
